The ticketing page body does all its work in one method. Checking what its state effect depends on, building that effect and assembling the article screen are interleaved through a chain of temporary variables and one very long call, with an unexplained number in the middle. Adding an input to the effect or a callback to the article means untangling both jobs, and a missed check would leave a stale effect in use. Make the page body readable as a short sequence of steps, with each job separately understandable. What the page shows, when the effect is rebuilt and the order of composer calls must stay exactly as they are.

The accepted branch of invoke does two unrelated jobs. It decides whether the cached state effect is still good and hands it to EffectsKt.e, and then it builds the article screen and runs it under CompositionLocalKt.a. The two are tied together by locals: ticketingViewModel and key are introduced halfway through the change checks and then used again inside the ArticleScreenLambda call, so neither half can be read or moved without the other.

The change check is the hardest part to follow. It runs through changedState, changedListener, changedViewModel and finally changed, each one folding in the next input, with field reads placed between them. The names mislead slightly, because changedViewModel is also true when only the listener has changed. All that the chain really says is "did any of these four inputs change", and that deserves to be one expression with one name.

The risk in this layout is concrete. The effect object is built from state, stateListener, the view model and key, and those are exactly the four inputs being checked. Nothing states that the two lists have to match. If someone gives the effect a fifth input and forgets the check, the cached object is reused while holding the old value. I want the check and the construction next to each other, with the rule written down where the next person will meet it.

So I move the check into effectInputsChanged, the construction into newStateEffect, and the article half into showArticle with newArticleScreen beneath it. The caching itself stays in invoke: composer.G, the comparison with Composer.Companion.a and composer.B form one short unit, and the comment above them still describes them correctly. Moving that too would hide the one piece of logic a reader most needs to see beside the EffectsKt.e call.

The order and number of composer calls is the thing I must not disturb, since a composer probably matches its calls by position. Today state.getValue() is read first, then composer.p is called for state and for the listener, composer.I for the view model and composer.p for key, and only then composer.G. Java evaluates the operands of | from left to right, so a single expression listing the inputs in that sequence gives the same calls. The value read stays ahead of the check in invoke, and plain private methods make no composer calls beyond the ones written in them.

It is tempting to write the combined check with ||, and that would be wrong. Take a pass where composer.p reports true for state and false for the rest. The present lines make changedState true, still call the other three checks, and end with changed true. The new expression evaluates true | false | false | false, which also makes four calls and gives true. With || only the first call would happen and three inputs would go unchecked on that pass. The existing comment warns about this, so I carry its wording into the comment on the new method.

The opposite case matters as well. When all four checks report false and composer.G returns an effect stored earlier, changed is false both before and after, the comparison with Composer.Companion.a fails, and the earlier object goes to EffectsKt.e. When the checks report false but composer.G returns Composer.Companion.a, a new effect is built and stored, again as now. I let newStateEffect return Object because the local it feeds is an Object and the cast to Function2 already happens at the EffectsKt.e call.

For the article half I keep the argument order inside CompositionLocalKt.a. The context value is produced first and the ArticleScreenLambda is created while the second argument is evaluated, so calling newArticleScreen in that place preserves the sequence, whereas creating it in a local beforehand would swap the two. Putting its eight arguments on separate lines also makes firstHandler and secondHandler easy to tell apart; both are Function1, so the compiler would not catch a swap. The number -532243595 becomes ARTICLE_LAMBDA_KEY with its value untouched. I leave 56 as a literal, because I have no solid name for it and a guessed one would be worse than none.

Nothing about how the object is created or invoked changes. The ticketing screen uses TicketingPageContent for its success state and the draw route uses the same name, so I keep the new methods and the constant private and leave the public surface alone. The flag handling also stays: flags of 3 still passes 1 and true to composer.A, flags of 2 still passes 0 and false, and a refusal still leads only to composer.l. The opening comment gains a sentence saying where the pieces live.

A test should pin the call sequence with a fake composer. It should show that all four checks run even when the first one reports true, that composer.B is called only when a check reports true or the cached value is Composer.Companion.a, and that a refused pass reaches composer.l and nothing else. It should also check that each handler lands in its own position in the ArticleScreenLambda, since a slip there would compile cleanly.

@@ -4,7 +4,8 @@
  * listener, view model and key, and passes that object with the current state value to
  * EffectsKt.e. It then runs an ArticleScreenLambda made from the view model, callbacks, resources,
  * key and tracking config under CompositionLocalKt.a, with a value taken from the stored Context.
- * Otherwise it only calls composer.l.
+ * Otherwise it only calls composer.l. The input checks, the effect object and the article screen
+ * each have a private method of their own, and invoke keeps only the order of the steps.
  */
 package com.bradara.feature.ticketing;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketingPageContent implements Function2 {
+    // Passed to ComposableLambdaKt.c along with the article screen; the value has to stay fixed.
+    private static final int ARTICLE_LAMBDA_KEY = -532243595;
+
     public final String key;
     public final Context context;
     public final Function0 callback;
@@ -62,30 +66,57 @@
         // Bit 0 of flags goes in as the first argument, and whether the low two bits differ from 2
         // goes in as the second; for example flags 3 gives (1, true) and flags 2 gives (0, false).
         if (composer.A(flags & 1, (flags & 3) != 2)) {
-            State state = this.state;
-            Object value = state.getValue();
-            boolean changedState = composer.p(state);
-            Function1 stateListener = this.stateListener;
-            // The checks are combined with the non-short-circuit |, so composer.p and composer.I
-            // run for every input on each pass, even after one of them has already reported true.
-            boolean changedListener = changedState | composer.p(stateListener);
-            TicketingViewModel ticketingViewModel = this.viewModel;
-            boolean changedViewModel = changedListener | composer.I(ticketingViewModel);
-            String key = this.key;
-            boolean changed = changedViewModel | composer.p(key);
+            Object value = this.state.getValue();
+            boolean changed = effectInputsChanged(composer);
             Object effect = composer.G();
             // A new effect object is built and stored with composer.B only when an input check
             // reported true or when the cached object from composer.G equals Composer.Companion.a;
             // otherwise the earlier object is reused.
             if (changed || effect == Composer.Companion.a) {
-                effect = new TicketingPageScreenKt$TicketingPageScreen$2$1$1(state, stateListener, ticketingViewModel, key, null);
+                effect = newStateEffect();
                 composer.B(effect);
             }
             EffectsKt.e(composer, value, (Function2) effect);
-            CompositionLocalKt.a(AndroidCompositionLocals_androidKt.b.b(this.context), ComposableLambdaKt.c(-532243595, composer, new ArticleScreenLambda(ticketingViewModel, this.callback, this.firstHandler, this.secondHandler, this.pairHandler, this.coreUiResources, key, this.trackingConfig)), composer, 56);
+            showArticle(composer);
         } else {
             composer.l();
         }
         return Unit.INSTANCE;
     }
+
+    // The checks are combined with the non-short-circuit |, so composer.p and composer.I run for
+    // every input on each pass, even after one of them has already reported true.
+    private boolean effectInputsChanged(Composer composer) {
+        return composer.p(this.state)
+                | composer.p(this.stateListener)
+                | composer.I(this.viewModel)
+                | composer.p(this.key);
+    }
+
+    // Every input used here has to be checked in effectInputsChanged as well; otherwise a cached
+    // effect object would go on holding the old one.
+    private Object newStateEffect() {
+        return new TicketingPageScreenKt$TicketingPageScreen$2$1$1(this.state, this.stateListener, this.viewModel, this.key, null);
+    }
+
+    // Runs the article screen with the value taken from the stored Context.
+    private void showArticle(Composer composer) {
+        CompositionLocalKt.a(
+                AndroidCompositionLocals_androidKt.b.b(this.context),
+                ComposableLambdaKt.c(ARTICLE_LAMBDA_KEY, composer, newArticleScreen()),
+                composer,
+                56);
+    }
+
+    private ArticleScreenLambda newArticleScreen() {
+        return new ArticleScreenLambda(
+                this.viewModel,
+                this.callback,
+                this.firstHandler,
+                this.secondHandler,
+                this.pairHandler,
+                this.coreUiResources,
+                this.key,
+                this.trackingConfig);
+    }
 }
